Switching the user type on the login screen does not always end a password recovery that is under way. Only choosing the existing-user option clears the recovery state. Choosing new user or activate user leaves it set, so the activity can report sign-up or activation mode and password recovery at the same moment. Whatever acts on those flags may then treat a sign-up or activation as a recovery request. Any explicit choice of user type should end password recovery, so the activity is only ever in the one mode the user picked.

The listener handles the user-type radio group. For each known id it sets the visibility of six login views on the shared activity and writes three mode flags: isSignUp, isLoginMode and isActivationMode. Exactly one of the three ends up true. There is a fourth piece of state, isPasswordRecovery, and it is treated unevenly. The radioExistingUser case sets it to false, and a comment there says plainly that the new-user and activation cases leave it as it was. The radioNewUser and radioActivateUser cases never touch it.

That unevenness is the bug. Password recovery belongs to the existing-user flow, because forgotPasswordView is visible only in that mode. Suppose the user starts a recovery and then picks another user type. Under radioNewUser the flags become isSignUp true, isLoginMode false, isActivationMode false, and isPasswordRecovery is still true. Under radioActivateUser they become isActivationMode true with isPasswordRecovery still true. The activity now claims two modes at once. Code that reads these flags when the form is submitted probably checks recovery before or alongside the others. That still has to be checked, but either way the result depends on ordering that nobody chose on purpose. A user who has moved on to sign up could have the submission treated as a recovery request.

The comment in the existing-user case shows the asymmetry was known, but nothing explains why recovery should outlive a deliberate change of mode. The fields shown for sign-up or activation have nothing to do with recovering a password, and the new-user and activation layouts hide forgotPasswordView. So the recovery state has no visible trace once the user leaves the existing-user mode, and it should not keep acting in the background.

The quickest fix would be to copy the line activity.isPasswordRecovery = false into the two other cases. That works, but it repeats the mistake's root cause. Each case writes its flags by hand, so the next person who adds a mode, or edits one case, can forget a flag again. I would rather move all the flag writes into one small private method in the listener. It takes the three mode booleans, assigns them to the activity, and always clears isPasswordRecovery. Each case then sets its visibilities as before and makes a single call with its three mode values. No case can record a mode without also ending recovery. The wrong comment in the existing-user case goes away, since that case is no longer special.

I am deliberately not folding the six setVisibility calls into a helper too. That would be a pure restructuring with no bearing on the bug, and the per-case visibility lists read clearly as they are. The INVISIBLE-versus-GONE choice stays as it is, and the doc comment above onCheckedChanged still describes it. I will extend that comment to say that every choice clears isPasswordRecovery, because the method's contract now includes that.

The default branch stays as it is. An unknown id, including the -1 a cleared group reports, still changes neither views nor flags, recovery included. So the comment there remains true. Clearing the group is not a choice of user type, and changing that behaviour would be a separate decision. Nothing in this fix calls for it.

For callers, the activity constructs the listener with itself and registers it on userTypeGroup. That construction and the public onCheckedChanged signature are untouched. The new method is private to the listener, so no other file can depend on it. The only behaviour a caller would notice is the intended one: after a change to new user or activate user, isPasswordRecovery reads false instead of keeping its old value. For radioExistingUser the result is the same as today, with isLoginMode true, the other two mode flags false and recovery cleared. The visibility outcome of every case is unchanged, because those lines are not touched.

Here are two concrete cases. Start with isPasswordRecovery true and the user selects radioNewUser. Today the flags end as isSignUp true, isLoginMode false, isActivationMode false, isPasswordRecovery true. With the fix they end as isSignUp true, isLoginMode false, isActivationMode false, isPasswordRecovery false. Start again with recovery true and select radioActivateUser. Today it gives isActivationMode true and isPasswordRecovery true. With the fix it gives isActivationMode true and isPasswordRecovery false, and the other two flags are false in both versions.

A test should build the activity with its views assigned and set isPasswordRecovery to true. It should then invoke onCheckedChanged with each of the three known ids in turn and assert that recovery is false afterwards and that exactly one mode flag is true. A second check should call it with -1 while recovery is true and confirm that neither the flags nor any view visibility change. That pins down that the default branch is still inert.

@@ -20,7 +20,8 @@
 	
 	 /**
 	  * Each choice sets which login fields are visible and which one of isSignUp, isLoginMode
-	  * and isActivationMode is true. Hidden fields use INVISIBLE, so they keep their layout space.
+	  * and isActivationMode is true, and every choice ends a password recovery in progress by
+	  * clearing isPasswordRecovery. Hidden fields use INVISIBLE, so they keep their layout space.
 	  */
 	 public void onCheckedChanged(RadioGroup group, int checkedId) 
 		{
@@ -37,12 +38,7 @@
                     activity.newUserMessageView.setVisibility(View.INVISIBLE);
                     activity.forgotPasswordView.setVisibility(View.VISIBLE);
 
-                    activity.isSignUp = false;
-                    activity.isLoginMode = true;
-                    activity.isActivationMode = false;
-                    // Only this case clears isPasswordRecovery; the new-user and activation cases
-                    // leave it as it was.
-                    activity.isPasswordRecovery = false;
+                    applyMode(false, true, false);
                     break;
 	           }  
 	            case R.id.radioNewUser:
@@ -55,9 +51,7 @@
                     activity.newUserMessageView.setVisibility(View.VISIBLE);
                     activity.forgotPasswordView.setVisibility(View.INVISIBLE);
 
-                    activity.isSignUp = true;
-                    activity.isLoginMode = false;
-                    activity.isActivationMode = false;
+                    applyMode(true, false, false);
                     break;
 	            }
 	            case R.id.radioActivateUser:
@@ -71,9 +65,7 @@
                     activity.newUserMessageView.setVisibility(View.INVISIBLE);
                     activity.forgotPasswordView.setVisibility(View.INVISIBLE);
 
-                    activity.isSignUp = false;
-                    activity.isLoginMode = false;
-                    activity.isActivationMode = true;
+                    applyMode(false, false, true);
                     break;
 	            }
 	            // An unknown id, including the -1 a cleared group reports, changes neither views
@@ -84,4 +76,17 @@
 	            }
 		   }
 		 }
+
+	/**
+	 * Records the chosen mode on the activity. Exactly one of the three arguments is expected
+	 * to be true. Password recovery is cleared on every call, because it belongs to the
+	 * existing-user login and must not survive a change to another user type.
+	 */
+	private void applyMode(boolean signUp, boolean loginMode, boolean activationMode)
+	{
+		activity.isSignUp = signUp;
+		activity.isLoginMode = loginMode;
+		activity.isActivationMode = activationMode;
+		activity.isPasswordRecovery = false;
+	}
 }
